On the wrought-iron furnace book page, the arrow and the fuel icon move once per drawn frame, so a fast machine races through them and a slow one crawls. The fuel roll can also repeat itself, leaving some fuels unseen for a long time, and it can swap the icon while its tooltip is being read.

The page should animate at the same pace everywhere, about three seconds per fuel. It should start on a random fuel, never show the same one twice running, show all three regularly, and hold still while the fuel tooltip is up. The public counters may count screen updates, and renderFuel should only choose, not draw.

The page's animation is driven from the foreground draw. Each draw increments Time1 and fuelTime, wraps Time1 once it passes 220, and rolls a new fuel once fuelTime passes 200. Nothing in that arithmetic refers to time, so the pace a reader sees is simply the frame rate of the machine.

The numbers make it plain. After a reset, fuelTime needs 201 draws to roll again. At 60 frames a second that is about 3.4 seconds, at 144 it is about 1.4 seconds, and at 30 it is nearly seven. The arrow has the same trouble: a full sweep is 221 draws, roughly 3.7 seconds at 60 frames and 1.5 at 144. The values look tuned for 60 frames, so I take that pace as the intended one.

The screen already has a better clock. func_73876_c is overridden here to refresh BookLibrary.lastPage on every update, and in this platform screen updates normally run twenty times a second regardless of drawing. Moving the counters there makes the draw a pure reading of state. The alternative is to measure wall-clock time inside the draw, but that needs stored timestamps and would leave the state changes in the rendering code, which is the root of the trouble.

With a coarser clock the constants must change. I give the arrow three updates per pixel. Widths 0 to 22 make 23 steps, so a sweep lasts 69 updates, about 3.5 seconds. Under the present lines a Time1 of 95 gives 9 pixels; under the new ones a Time1 of 28 gives 9 pixels, since 28 divided by 3 truncates to 9. At present the full 22 pixels appear only when Time1 is exactly 220, for a single draw, whereas the new period gives the full width the same three updates as every other width.

A fuel stays for 60 updates, three seconds. That is close to what 60 frames gives now and long enough to recognise the icon. I compare with greater-or-equal, so the constant is the actual interval; the present comparison against 200 really means 201.

The roll itself is the second weakness. renderFuel takes a uniform index from three, so one roll in three changes nothing, and a given fuel is missing from six rolls in a row almost nine percent of the time. On a page meant to teach which fuels work, that is a poor outcome. Simply rejecting the current index would stop immediate repeats but could still bounce between two fuels for a long while.

So I draw from a round instead. When the round is empty it is filled with every index except the one on the page, and each roll removes a random entry. Starting from index 0, the round holds 1 and 2. If 2 comes out first, 1 follows, and the next round then holds 0 and 2. No fuel can follow itself, because the only index that could repeat across a refill is the one left out. A fuel left out of one round is always in the next, so at most three other picks separate two showings, and any four consecutive fuels include all three.

The start needs care. At present fuelTime begins at 300, so the very first draw shows index 0 and then rolls. If I kept that with the new rule, the first roll could never give index 0, and the page would briefly show it before jumping away. Choosing the initial fuel uniformly when the page is constructed and starting fuelTime at 0 avoids both: every fuel can open the page, and it gets a full interval.

There is also a small drawing flaw tied to the roll. The foreground draw renders the current icon through its switch, and when the counter expires it calls renderFuel, which renders the new icon at the same 254,152. For that one draw the two icons sit on top of each other, and on the first draw index 0 can lie underneath another fuel. Once the roll happens in the update and drawing happens in one place, only one icon is ever drawn. It follows that renderFuel no longer draws, which any other caller of that public method would notice; the next foreground draw shows its choice anyway.

The same three stacks are spelled out in three switches: the draw, the roll and the tooltip. I replace these with one array per page, so the icon and the tooltip come from the same entry and the round takes its length from it. I keep the array on the instance rather than static, so it comes into being with the page itself. Because fuel is public and the present switches silently ignore values outside 0 to 2, the lookup returns null for such a value, and both the icon and the tooltip skip it.

Holding the fuel still under the pointer fits the same state. The tooltip code already tests the icon's square, so I store that result and let the update skip the fuel countdown while it is true. Suppose fuelTime is 59 when the pointer arrives: without the hold, the next update would change the item under the tooltip; with it, fuelTime stays at 59 and the change comes on the first update after the pointer has left. The arrow keeps moving, since nobody needs to read it. The stored flag is refreshed on every draw, so it lags by at most one frame.

The tooltip test sits inside the check that Item holds exactly two stacks, and I leave it there. On a page without two stacks the fuel has no tooltip today and keeps none, and its cycle never pauses, which is consistent because there is nothing to read. The flag stays false in that case.

The public counters keep their names and types. Time1, Time2 and fuelTime now advance per update, and Time2 still counts down alongside Time1. Code elsewhere that reads them as draw counts would see different values; that probably does not happen, but it is worth checking. The comments that describe draw-based counting have to change with the behaviour, including the one at the top of the class.

A test should pin down that drawing repeatedly without an update changes none of the counters, that Time1 returns to 0 on the 69th update, and that fuel changes on the 60th. Over many calls to renderFuel it should find no equal neighbours and all three indices in any four consecutive results. A last case sets the pointer on the icon, runs well past 60 updates and expects the same fuel, then moves it away and expects the countdown to resume where it stopped.

@@ -2,11 +2,14 @@
  * Renders a guide-book spread for a wrought-iron furnace recipe. A title strip sits above the left
  * page with description text below it. The right page shows the input, the result, an animated
  * arrow and a fuel icon cycling among three vanilla items. The counters are advanced on each
- * foreground draw, and fuelTime periodically triggers renderFuel to roll a new random fuel.
+ * screen update, so the pace does not depend on the frame rate, and fuelTime periodically triggers
+ * renderFuel to choose another fuel. The fuel is held while the pointer is on its tooltip square.
  * Navigation uses BookLibrary.lastPage and backPages like the other book pages.
  */
 package project.studio.manametalmod.book1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.gui.GuiButton;
@@ -29,13 +32,35 @@
 	boolean back = false;
 	GuiScreen backpage;
 	ItemStack[] Item;
+    /** Top left corner of the fuel icon, relative to the book. */
+    private static final int FUEL_X = 254;
+    private static final int FUEL_Y = 152;
+    /** Screen updates that each fuel stays on the page; there are normally 20 a second. */
+    private static final int FUEL_TICKS = 60;
+    /** Width of the full arrow in pixels, and the screen updates spent on each width. */
+    private static final int ARROW_WIDTH = 22;
+    private static final int ARROW_STEP_TICKS = 3;
+    private final Random random = new Random();
+    /** The fuels shown on the page; fuel is an index into this array. */
+    private final ItemStack[] fuels = {
+    		new ItemStack(Items.field_151044_h),
+    		new ItemStack(Blocks.field_150344_f),
+    		new ItemStack(Items.field_151055_y)
+    };
+    /** Indexes still to be shown before renderFuel starts a new round. */
+    private final List<Integer> fuelRound = new ArrayList<Integer>();
+    /** Whether the pointer was on the fuel icon, with its tooltip, in the last draw. */
+    private boolean fuelHovered = false;
     /**
-     * Starts above 200, so the first foreground draw rolls a random fuel immediately.
+     * Screen updates since the current fuel appeared, not counting those spent under the pointer.
      */
-    public int fuelTime = 300;
+    public int fuelTime = 0;
     public int Time1 = 0;
     public int Time2 = 0;
-    public int fuel = 0;
+    /**
+     * Starts on a random fuel, so that each of them can open the page.
+     */
+    public int fuel = this.random.nextInt(this.fuels.length);
 	public GuiManaBookIronWroughtFurnace(final String text,final ItemStack[] item) {
 		super(388,256);
 		this.xSize = 388;
@@ -78,48 +103,43 @@
 			this.field_146296_j.func_82406_b(this.field_146289_q,
 	        		this.field_146297_k.func_110434_K(), this.Item[1], 254,96);
 		}
-        this.Time1++;this.Time2 --;
-        // Time1 wraps after 220, so the arrow drawn from u 194, v 14 grows from 0 to 22 pixels
-        // wide; Time1 95, for example, gives 9 pixels.
-        if(this.Time1>220) {this.Time1 = 0;}
+        // The arrow drawn from u 194, v 14 grows from 0 to 22 pixels wide as Time1 advances; Time1
+        // 28, for example, gives 9 pixels. Drawing only reads the counters.
         this.field_146297_k.func_110434_K().func_110577_a(GuiManaBookIronWroughtFurnace.Textures2);
-	    this.func_73729_b(279, 124, 194, 14,this.Time1/10, 16);
-
-	    // Shows the fuel index renderFuel last stored; values outside 0..2 draw nothing.
-	    switch(this.fuel) {
-    	case 0:this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), 
-    			new ItemStack(Items.field_151044_h), 254,152);break;
-    	case 1:this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), 
-    			new ItemStack(Blocks.field_150344_f), 254,152);break;
-    	case 2:this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), 
-    			new ItemStack(Items.field_151055_y), 254,152);break;
-	    }
-	    this.fuelTime ++;
-	    // Each reset needs 201 more draws before the next roll, and the roll may repeat the
-	    // current item.
-	    if(this.fuelTime>200) {
-	    	this.fuelTime = 0;
-	    	this.renderFuel();
+	    this.func_73729_b(279, 124, 194, 14,this.Time1/ARROW_STEP_TICKS, 16);
+
+	    ItemStack shownFuel = this.getShownFuel();
+	    if(shownFuel!=null) {
+	    	this.field_146296_j.func_82406_b(this.field_146289_q,
+	    			this.field_146297_k.func_110434_K(), shownFuel, FUEL_X,FUEL_Y);
 	    }
 	 
 	}
 	
 	/**
-	 * Chooses index 0..2 uniformly and stores it in fuel so draws and tooltips follow it, drawing
-	 * the new item at 254,152 at once.
+	 * Chooses the next fuel and stores its index in fuel; the following draws and tooltips show it.
+	 * Fuels are taken at random from a round that leaves out the one on the page when it is filled,
+	 * so none follows itself and any four in a row include all three.
 	 */
 	public void renderFuel() {
-		Random random =new Random();
-		int ran = random.nextInt(3);
-    	switch(ran) {
-    	case 0:this.fuel = 0;this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), 
-    			new ItemStack(Items.field_151044_h), 254,152);break;
-    	case 1:this.fuel = 1;this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), 
-    			new ItemStack(Blocks.field_150344_f), 254,152);break;
-    	case 2:this.fuel = 2;this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), 
-    			new ItemStack(Items.field_151055_y), 254,152);break;
-    	}
-
+		if(this.fuelRound.isEmpty()) {
+			for(int i = 0;i<this.fuels.length;i++) {
+				if(i!=this.fuel) {this.fuelRound.add(i);}
+			}
+		}
+		int pick = this.random.nextInt(this.fuelRound.size());
+		this.fuel = this.fuelRound.remove(pick);
+	}
+
+	/**
+	 * Returns the stack for the current fuel index, or null when the index is outside the array, in
+	 * which case neither icon nor tooltip is shown.
+	 */
+	private ItemStack getShownFuel() {
+		if(this.fuel<0||this.fuel>=this.fuels.length) {
+			return null;
+		}
+		return this.fuels[this.fuel];
 	}
 	
     /** 绘制悬浮框 */
@@ -135,15 +155,13 @@
         if(this.func_146978_c(254,96,16,16,mouseX,mouseY)) {
     		this.func_146285_a(this.Item[1], mouseX, mouseY);
     	}
-        switch(this.fuel) {
-    	case 0:if(this.func_146978_c(254,152,16,16,mouseX,mouseY)) {
-    		this.func_146285_a(	new ItemStack(Items.field_151044_h), mouseX, mouseY);}break;
-    	case 1:if(this.func_146978_c(254,152,16,16,mouseX,mouseY)) {
-    		this.func_146285_a(	new ItemStack(Blocks.field_150344_f), mouseX, mouseY);}break;
-    	case 2:if(this.func_146978_c(254,152,16,16,mouseX,mouseY)) {
-    		this.func_146285_a(	new ItemStack(Items.field_151055_y), mouseX, mouseY);}break;
-    	
-        }}
+        // Remembered for the next screen update, which holds the fuel while it is being read.
+        this.fuelHovered = this.func_146978_c(FUEL_X,FUEL_Y,16,16,mouseX,mouseY);
+        ItemStack shownFuel = this.getShownFuel();
+        if(this.fuelHovered&&shownFuel!=null) {
+    		this.func_146285_a(shownFuel, mouseX, mouseY);
+    	}
+        }
     }
     
 	@Override
@@ -191,5 +209,24 @@
 		// Keeps lastPage pointing at this screen on every update.
 		BookLibrary.lastPage = this;
 		super.func_73876_c();
+		this.updateRecipeAnimation();
+	}
+
+	/**
+	 * Advances the arrow and the fuel cycle by one screen update.
+	 */
+	private void updateRecipeAnimation() {
+		this.Time1++;this.Time2 --;
+		// Every width from 0 to ARROW_WIDTH lasts equally long, so a sweep takes 69 updates.
+		if(this.Time1>=ARROW_STEP_TICKS*(ARROW_WIDTH+1)) {this.Time1 = 0;}
+		// The countdown stops under the pointer and goes on from the same value afterwards.
+		if(this.fuelHovered) {
+			return;
+		}
+		this.fuelTime ++;
+		if(this.fuelTime>=FUEL_TICKS) {
+			this.fuelTime = 0;
+			this.renderFuel();
+		}
 	}
 }
